A formation offers no way to rearrange its slots: a caller who wants a troop stack somewhere else must juggle the map and each item's own index by hand. Let a stack be moved to another slot, trading places with any occupant, so no troops are lost.

The header lists what the static helpers can do to a formation today: add, replace, update and remove. Rearranging is absent, although it is a natural thing to want on a grid five columns wide. The awkward part is that a slot position lives in two places, the key in the SparseArray and the index field on the FormationItem. A caller who only does dic.put(7, item) for an item that sat at 5 leaves the old entry at 5 behind, overwrites whatever was at 7, and keeps an item whose index still says 5. That matters outside the map, since RequestSender sends x and y taken from getX() and getY(), which are probably derived from index.

I want one helper, moveFormation, that keeps key and index in step. Composing it from a remove and an add would also work for an empty target, but adding builds a fresh item, so any reference a view holds would go stale. Moving the existing objects avoids that. When the target is occupied I let the two items trade places instead of overwriting, because silently dropping a stack is the worse surprise, and a caller who does want it gone can remove it first.

Take an item at 5 and another at 7, which are column 0 and column 2 of row 1. Today, putting the first at 7 loses the second. With moveFormation(dic, 5, 7) the first ends at key 7 with index 7 and the second at key 5 with index 5. If 7 is empty, key 5 disappears and the map keeps its size. An empty source leaves everything alone, even when the target is occupied, and so does a move onto the same slot.

I do not check the target against a grid size; the caller has to pass a sensible slot. Because index is changed on the item itself, a map sharing that object would see the change, but ExperienceView and FormationNewView fill their working maps with getCopy(null), so they are safe there. A test should pin down the trade, the move to an empty slot and both ignored cases, checking keys, index values and object identity. The header sentence should mention moving too.

@@ -1,6 +1,6 @@
 /*
  * Models one slot of a troop formation on a grid five columns wide. Formations are SparseArrays
- * keyed by slot index, and the static helpers add, replace, update and remove entries in place.
+ * keyed by slot index; the static helpers add, replace, update, move and remove entries in place.
  * The totals walk every entry and multiply its army count by the per-unit population cost of its
  * army type, looked up either in the game context or in design data.
  */
@@ -67,6 +67,26 @@
 		dic.put(_index, item); 
 	}
     
+    /**
+     * Items at both slots trade places if the target is taken; an empty source is ignored. The
+     * item objects are kept, and their index follows the new key.
+     */
+    public static void moveFormation(final SparseArray<FormationItem> dic, int _from, int _to) {
+		FormationItem item = dic.get(_from);
+		if (item == null || _from == _to) {
+			return;
+		}
+		FormationItem other = dic.get(_to);
+		if (other != null) {
+			other.index = _from;
+			dic.put(_from, other);
+		} else {
+			dic.remove(_from);
+		}
+		item.index = _to;
+		dic.put(_to, item);
+	}
+
 	public static FormationItem dataWithArmyType(int _armyType, int _count,
 			int _gx, int _gy) {
 		int index = getIndex(_gx, _gy);
